Searching ARES by company name often returns several firms with the same or a very similar name. The pick list shows only the name, so such entries look identical and the user cannot tell which one to choose. Each entry should also show the firm's IC.

When a name search returns more than one `are:Zaznam`, `downloadDataNazev` fills an `ArrayAdapter` with one row per hit. Each row holds only the text of `are:Obchodni_firma`. Two branches of one firm, or unrelated firms with the same trade name, therefore appear as identical rows. After a click, the handler reads `are:ICO` from `zaznamyList.item(which)` and downloads that record. So the user is choosing by position among rows that look the same, and the wrong company's data can end up in the form.

Each hit already carries the value that tells them apart, because the click handler reads `are_ICO` from the same element. I will read `are_ICO` while building each row and append it to the name. The selection path stays untouched: it still indexes `zaznamyList` by `which` and reads the IC from the element, not from the row text, so the extra text cannot affect which record is downloaded. A custom row layout would also work, but it is far more than this needs. The plain `select_dialog_item` adapter with a longer string is enough. I will also give `are:Obchodni_firma` a constant next to the other tag names, since it is one of the two tags here, with `are:Zaznam`, that are still written inline.

Edge case: a hit whose `are:ICO` is missing or blank. I do not want a row ending in an empty "(IČ: )", so the suffix is added only when the trimmed IC is non-empty, and a null is treated the same way in case `getValue` can return one. The zero-hit and one-hit paths do not show a list and are unaffected. The comment above the row-building code, which says each row shows only the firm name, has to be rewritten.

For example, a hit with name "ABC s.r.o." and ICO "12345678" shows today as "ABC s.r.o.". After the change it shows as "ABC s.r.o. (IČ: 12345678)". A hit with an empty ICO still shows as just "ABC s.r.o.". A test should check both row forms and that picking a row still passes the element's raw IC to `downloadDataIC`.

@@ -39,6 +39,7 @@
      */
     private static final String D_VBAS = "D:VBAS";
     private static final String are_ICO = "are:ICO";
+    private static final String are_OBCHODNI_FIRMA = "are:Obchodni_firma";
     private static final String D_DIC = "D:DIC";
     private static final String D_OF = "D:OF";
     private static final String D_AA = "D:AA";
@@ -177,8 +178,15 @@
                     for (int i = 0; i < zaznamyList.getLength(); i++) {
                         Element elementVBAS = (Element) zaznamyList.item(i);
                         if (elementVBAS != null) {
-                            // Each row shows only the hit's are:Obchodni_firma text.
-                            String value = xmlParser.getValue(elementVBAS, "are:Obchodni_firma");
+                            // Each row shows the hit's are:Obchodni_firma text followed by its
+                            // are:ICO value, so that hits with the same name can be told apart.
+                            // A hit without an IC shows the name alone. The row text is display
+                            // only; the pick still reads the IC from the element itself.
+                            String value = xmlParser.getValue(elementVBAS, are_OBCHODNI_FIRMA);
+                            String ic = xmlParser.getValue(elementVBAS, are_ICO);
+                            if (ic != null && ic.trim().length() > 0) {
+                                value = value + " (IČ: " + ic.trim() + ")";
+                            }
                             arrayAdapter.add(value);
                         }
                     }
